Starting audio for a page crashes the app when the current surah is not among that page's ayahs. The ayah index lookup in the download task is trusted blindly, and the comment only says the result "must be within range". When it is not, the ayah and surah labels are filled from a bad position on the UI thread. Instead, the task should give up before any download begins, report the problem through the activity's usual error path so the button goes back to DOWNLOAD, and leave the labels untouched.

Today onPreExecute loads the page with getPageInfo and stores indexOfSura(surahIndex) straight into activity.ayahIndex. It then uses that index three times through getAyahs().get(ayahIndex) to build the "Ayah  " label and the surah label. Nothing checks the index. If the page does not contain the requested surah, the lookup probably returns a negative value, or at least one outside the list. The first get then throws on the UI thread. Because onPreExecute is not inside any try, the exception is not caught and the activity goes down. The try/catch in downloadAudio, which logs and calls onError, never runs, because the failure happens before doInBackground.

Take a page with 15 items. If indexOfSura returns 3, the labels come from item 3, and downloadAudio later sets totalAyas to 15 - 3 = 12. That case works. If indexOfSura returns -1, get(-1) throws right away. If it returns 15, get(15) throws too. Under the new lines both of those cases read the list size once, see that the index is not in [0, 15), log the problem, cancel the task and call activity.onError with a message naming the surah and page. Then they return before touching the labels, ayahIndex or the button state. The valid case with index 3 behaves as before and still gives 12.

I want the failure to go through onError, not a new UI path. The comment on downloadAudio already says that reporting an error puts the button back to DOWNLOAD, so the user sees the same recovery as for a failed download. I considered clamping a bad index to 0 and playing from the first ayah. I rejected that: it would quietly play a different surah than the one asked for, and the totalAyas count would then describe the wrong range.

Cancelling from onPreExecute with cancel(false) should keep the background work from running at all. Even so, I add an isCancelled() check at the top of downloadAudio before it touches totalAyas or starts the audioPlayer. That way a cancelled task never starts playback. It also covers the case where an outside cancel arrives between the two callbacks. The activity stores the task in downloadTask, and the page change listener creates its own, so either of them could probably cancel one. I pass false so that a running download is not interrupted by this path.

The label filling moves into a small private helper that takes the validated index. onPreExecute then reads as load, validate, fill, set state, and the three repeated get calls sit in one place. The helper builds exactly the same strings as before. On failure ayahIndex keeps its previous value, because the bad index is never written back. That matches what downloadAudio will see, since it does not run. The class comment and the onPreExecute comment both have to change: the first says onPreExecute always fills the labels, and the second says the index must be in range. Now the code enforces that condition. The comments must not just state it.

A test should build page data whose indexOfSura returns -1 for the requested surah and check three things: onPreExecute does not throw, the task reports itself cancelled, and onError receives the message. The button should not be set to DOWNLOAD_PROGRESS, and the labels should stay as they were apart from the "0%" percentage text, which is still set first. A second case with 15 items and index 3 should pin the unchanged labels and totalAyas of 12.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads audio for the current page off the UI thread. onPreExecute first loads the page data
- * and fills the labels on the UI thread.
+ * and fills the labels on the UI thread; when the page has no ayah for the current surah it
+ * cancels the task and reports the error instead, so no download starts.
  */
 class AudioDownloadTask extends AsyncTask<Void, Void, Void> {
     final QuranActivity activity;
@@ -23,9 +24,13 @@
     /**
      * totalAyas counts the page items from ayahIndex to the end: 15 items with ayahIndex 3 gives 12.
      * Failures are logged and reported, which returns the button to DOWNLOAD; the result is
-     * always null.
+     * always null. A task cancelled before it gets here does nothing, so neither totalAyas nor
+     * the audio player is touched.
      */
     protected Void downloadAudio(Void...None) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             this.activity.totalAyas = this.activity.pageData.getAyahs().size() - this.activity.ayahIndex;
             this.activity.audioPlayer.start(this.activity.pageData);
@@ -43,16 +48,34 @@
 
     /**
      * Runs before doInBackground, so the pageData and ayahIndex set here are what downloadAudio
-     * uses. indexOfSura's result indexes the ayahs and must be within range.
+     * uses. indexOfSura's result indexes the ayahs; when it falls outside them the task is
+     * cancelled and the error reported, leaving ayahIndex, the labels and the button untouched.
      */
     protected void onPreExecute() {
         super.onPreExecute();
         // Formatting 0 with "##.##" gives "0", so the label starts at "0%".
         this.activity.percentageText.setText(new DecimalFormat("##.##").format(0L) + "%");
         this.activity.pageData = this.activity.pageRepository.getPageInfo(this.activity.pageNumber);
-        this.activity.ayahIndex = this.activity.pageData.indexOfSura(this.activity.surahIndex);
-        this.activity.ayaText.setText(TextBuilder.create("Ayah  ").append(this.activity.pageData.getAyahs().get(this.activity.ayahIndex).getAyah()).toString());
-        this.activity.suraText.setText(this.activity.pageData.getAyahs().get(this.activity.ayahIndex).getSura() + " " + this.activity.pageRepository.getSuraNameById(this.activity.pageData.getAyahs().get(this.activity.ayahIndex).getSura()));
+        int index = this.activity.pageData.indexOfSura(this.activity.surahIndex);
+        int count = this.activity.pageData.getAyahs().size();
+        if (index < 0 || index >= count) {
+            String message = "Surah " + this.activity.surahIndex + " is not on page " + this.activity.pageNumber;
+            Log.e("audio download error", message);
+            cancel(false);
+            this.activity.onError(message);
+            return;
+        }
+        this.activity.ayahIndex = index;
+        showAyahLabels(index);
         this.activity.multimediaButton.setState(ButtonState.DOWNLOAD_PROGRESS);
     }
+
+    /**
+     * Fills the ayah and surah labels from the page item at index, which must already be
+     * within the page's ayahs.
+     */
+    private void showAyahLabels(int index) {
+        this.activity.ayaText.setText(TextBuilder.create("Ayah  ").append(this.activity.pageData.getAyahs().get(index).getAyah()).toString());
+        this.activity.suraText.setText(this.activity.pageData.getAyahs().get(index).getSura() + " " + this.activity.pageRepository.getSuraNameById(this.activity.pageData.getAyahs().get(index).getSura()));
+    }
 }
